Timer delivery in the frame callback does not survive a failure well. If sending the batch of fired timer ids to JS throws, the batch is never cleared, so a later frame would send the same one-shot ids again and fire them twice. The next frame is never requested either, so every later timer stops. A failure while building the batch can also drop a timer that was already taken off the queue, so it never fires. A failure in one frame should neither repeat nor lose timers, and should not stop later frames.

In kind 1, `doFrame` first checks whether the timer manager is not paused or is running tasks. If the check passes, it converts the frame time to milliseconds and, under `timerGuard`, drains every timer whose `targetTime` is strictly below that value. For each one it polls the timer, creates the batch in `pending` if needed, and pushes the timer's id. It then either re-adds a repeating timer with a new target or removes a one-shot timer from `timerIdsToTimers`. After the lock it reads `pending`, calls `jsTimers.callTimers` with it, sets `pending` to null, and finally reposts itself with `postFrameCallback(EventType.TIMERS_EVENTS, this)`.

That ordering is the problem. `pending = null` comes after `callTimers`, and the repost comes after both. If `callTimers` throws, which a bridge call can do, for example while the runtime is being torn down, `pending` keeps the ids that were just fired. The callback is also never reposted, so timers stop until something else posts it again, probably a resume path in the manager. When that happens, the next frame appends new ids to the stale array and sends them all. A one-shot timer already removed from `timerIdsToTimers` then fires a second time.

Here is an example. A frame arrives at 16,000,000 ns, which is 16 ms, and one-shot timer 7 has `targetTime` 10. Timer 7 is polled and removed, and `pending` becomes [7]. Then `callTimers` throws. With the present lines, `pending` stays [7] and no frame is requested. If the callback is later posted again and a frame at 32 ms finds timer 8 due at 20, the batch is [7, 8], so 7 runs twice. With the new lines, `pending` is already null before the call and the next frame is already requested, so the 32 ms frame sends [8].

The loop has a smaller version of the same flaw. It polls the timer first and only then calls `Arguments.createArray()` and `pushInt`. If either of those throws, the polled timer is in neither the queue nor the batch. A one-shot timer is then lost without ever firing, and a repeating one stops repeating. I move the batch creation and the push ahead of the poll and push `head.id`, the id of the timer just peeked. Under the lock, peek and poll return the same element, so this is the same id as before. If building the batch fails now, the timer is still queued and stays due on the next frame. The `poll == null` break stays in place. Under the lock it cannot trigger right after a successful peek.

For the repost, the obvious move is a try/finally around the work. Covering the locked loop as well would mean re-indenting the whole kind-1 body for no change in logic. I request the next frame as the first statement inside the pause check instead. `postFrameCallback` from inside `doFrame` schedules for the next frame either way, so doing it before the work rather than after changes nothing on the normal path. It also means that an exception anywhere in the loop or in `callTimers` still leaves the next frame scheduled. The exception itself still propagates out of `doFrame` as it does today. I do not swallow it, because hiding a broken JS bridge would be worse. When the manager is paused and not running tasks, the callback still does not repost, exactly as now.

For the send, I read `pending` into the local, set `pending` to null, and only then call `callTimers`. The remaining condition is unchanged: the call happens only when at least one timer fired. On success the result matches the present lines. On failure the ids are dropped rather than replayed. Dropping is the right choice: those timers were already polled and requeued or removed, so from the manager's view they have fired, and resending them is the double fire.

One case deserves care. If the loop throws after some timers were polled and pushed, `pending` keeps those ids. Because the next frame is now requested up front, that frame appends to the same array and delivers them, which is what should happen: they were taken off the queue and owe a call. The ids are not resent after a successful delivery, because the batch is detached right before every send.

The class comment says the batch is "handed to callTimers and then cleared", which will no longer be true. I am rewording it to say the batch is cleared before it is handed over and that the next frame is requested before any timer work. The comment above the send also needs to explain the detach. Kind 0 is untouched, so both constructors and the continuation path behave as before.

A test should use a timer manager whose `jsTimers.callTimers` throws once. After a frame that fires a one-shot timer, `pending` should be null and a frame callback should have been posted. The next frame should send only the newly due ids. A second test should make batch creation or the push fail and check that the peeked timer is still in `timers` with its original `targetTime`. A plain run with two due timers, one of them repeating, should still send both ids in queue order and requeue the repeating one at frame time plus its interval.

@@ -2,7 +2,8 @@
  * Runs work on a Choreographer frame in one of two modes set by the constructor: kind 0 calls a
  * frame function and resumes a continuation with its result, and kind 1 fires due timers of a
  * JavaTimerManager. In kind 1, pending holds a batch array of timer ids built during a frame,
- * handed to callTimers and then cleared.
+ * cleared before it is handed to callTimers, and the next frame is requested before any timer work,
+ * so a failure in one frame neither repeats nor stops timer delivery.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
       }
       default: {
         if (!((JavaTimerManager) target).isPaused.get() || ((JavaTimerManager) target).isRunningTasks.get()) {
+          // The next frame is requested before any timer work, so a failure while collecting or
+          // sending this frame's batch cannot stop later frames from firing timers.
+          ((JavaTimerManager) target).reactChoreographer.postFrameCallback(EventType.TIMERS_EVENTS, this);
           // Nanoseconds to milliseconds, e.g. 16,000,000 ns becomes 16 ms, the unit compared with
           // targetTime.
           long frameTimeMillis = frameTimeNanos / 1000000L;
@@ -61,16 +65,18 @@
               if (head.targetTime >= frameTimeMillis) {
                 break;
               }
-              Timer poll = jTimerManager.timers.poll();
-              if (poll == null) {
-                break;
-              }
+              // The id joins the batch while the timer is still queued: if building the batch
+              // fails, the timer stays due for the next frame instead of being dropped unfired.
               if (pending == null) {
                 pending = Arguments.createArray();
               }
               WritableArray writableArray = (WritableArray) pending;
               if (writableArray != null) {
-                writableArray.pushInt(poll.id);
+                writableArray.pushInt(head.id);
+              }
+              Timer poll = jTimerManager.timers.poll();
+              if (poll == null) {
+                break;
               }
               if (poll.repeat) {
                 // A repeating timer is re-added with its next target one interval after this
@@ -82,14 +88,15 @@
               }
             }
           }
-          // The batch is sent outside the lock, and only when at least one timer fired.
+          // The batch is sent outside the lock, and only when at least one timer fired. It is
+          // detached from pending before the call, so a failing callTimers cannot hand the same
+          // ids to JS again on a later frame.
           WritableArray writableArray2 = (WritableArray) pending;
+          pending = null;
           if (writableArray2 != null) {
             JavaTimerManager timerManager = (JavaTimerManager) target;
             timerManager.jsTimers.callTimers(writableArray2);
-            pending = null;
           }
-          ((JavaTimerManager) target).reactChoreographer.postFrameCallback(EventType.TIMERS_EVENTS, this);
         }
         break;
       }
